The brand search refilters the whole catalogue on every keystroke and lowercases the query again for every brand name and every keyword. Typing a name letter by letter repeats that full scan each time. Filtering should only do the work each keystroke actually needs, with exactly the same results and order.

`filter` runs from `afterTextChanged`, so it runs once for every character typed. Each call walks all of `brands`. For every brand it calls `text.toLowerCase()` once for the name test. It calls it again for every keyword it checks. It also calls `getShopName().getRu()` twice. The query never changes within a call, so all that repeated lowercasing is wasted allocation.

The larger cost is the full scan on each keystroke. When the user extends the query, the new lowercased query contains the previous one. Any name or keyword containing the new query then also contains the old one. So the new matches are a subset of the previous result, which already sits in `listFiltered` in catalogue order. Scanning that smaller list gives the same brands in the same order. I remember the lowercased query behind `listFiltered` and narrow from it whenever the new query contains it. Otherwise I fall back to `brands`. This keeps the existing containment test and avoids building a separate search index. I also lowercase the query once per call and read the shop name once per brand.

One edge case matters. `listFiltered` starts as an empty list while the adapter shows the full catalogue. The remembered query must therefore start as null, so the first real search scans `brands`. The empty query still rebuilds `listFiltered` as a full copy. After that the remembered query is "", which every query contains, and narrowing from the full copy is correct. Deleting characters breaks containment, so a full scan follows. Lowercasing uses the same default locale on both sides, as it does today.

Take a catalogue where "Kosmos" and "Karusel" match "k". Typing "k", "ko", "kos" today scans the whole catalogue three times. With the change, only "k" scans the whole catalogue. "ko" scans just the "k" matches, and "kos" scans just "Kosmos". Going back from "kos" to "ko" scans the whole catalogue again and returns the same list as before. A test should pin that typing forward and then deleting gives results identical to filtering each query from scratch, including the first non-empty query.

@@ -50,6 +50,10 @@
      * Holds the last search result given to the adapter; each filter call assigns it a new list.
      */
     private ArrayList<Brand> listFiltered = new ArrayList<>();
+    /**
+     * Lowercased query that produced listFiltered, or null while no search has run yet.
+     */
+    private String lastQuery = null;
     private AddDiscountAdapter dataAdapter;
     private Button btnAdd;
 
@@ -121,23 +125,28 @@
 
     private void filter(String text) {
         // An empty query shows a fresh copy of the full catalogue.
-        if (text.isEmpty()) {
+        String query = text.toLowerCase();
+        if (query.isEmpty()) {
             listFiltered.clear();
             listFiltered = new ArrayList<>(brands);
         } else {
+            // A query that extends the previous one can only match brands that already matched,
+            // so the previous result is scanned instead of the whole catalogue.
+            ArrayList<Brand> source = lastQuery != null && query.contains(lastQuery) ? listFiltered : brands;
             ArrayList<Brand> filteredList = new ArrayList<>();
-            for (Brand item : brands) {
+            for (Brand item : source) {
                 // Matching is a case-insensitive substring test: the query "Ab" becomes "ab", and
                 // a Russian name "Cabinet" lowercases to "cabinet", which contains it, so the
                 // brand is added. Keywords are checked only when the name is null or does not
                 // match, so a brand is never added twice.
-                if (item.getShopName().getRu() != null && item.getShopName().getRu().toLowerCase().contains(text.toLowerCase())) {
+                String name = item.getShopName().getRu();
+                if (name != null && name.toLowerCase().contains(query)) {
                     filteredList.add(item);
                 } else if(item.getKeywords() != null) {
                     // The break stops at the first matching keyword, so a brand with several
                     // matching keywords is still added once.
                     for(String keywords : item.getKeywords()){
-                        if(keywords.toLowerCase().contains(text.toLowerCase())){
+                        if(keywords.toLowerCase().contains(query)){
                             filteredList.add(item);
                             break;
                         }
@@ -146,6 +155,7 @@
             }
             listFiltered = filteredList;
         }
+        lastQuery = query;
         // The adapter gets the new list through filterList; the full catalogue in brands stays as
         // it was.
         dataAdapter.filterList(listFiltered);
